When the live action bar comes up blank or lacks an action, nothing tells us why. A stream status that the bar has no actions for produces a row of empty cells in silence, and a closed stream without its live data action looks the same as one where that action was never intended. Please make these cases traceable from the device log: an unhandled status should stand out by default, and the actions chosen, the layout and the drawn cells should be available on demand. Scrolling must not flood the log, and what the bar shows must not change.

The bar turns a stream's LiveStatus into a handful of actions through a chain of comparisons, pads the result with blank cells and lays it out in one row. Each decision in that path is silent. If a seller's bar looks wrong, the only evidence is the picture on the screen, and several different causes can lead to the same picture.

The worst case is the end of the chain. The last comparison is against LiveStreamStatus.UNKNOW, and after it the chain simply closes. A status that equals none of the constants adds nothing, and the comment on buildActions already says what follows: four blank cells. That looks like a layout fault or a bar that was never filled, although the real cause is a status value this screen does not know. A server or model that gains a new status would probably surface exactly this way.

The second quiet decision sits in the branch that handles CLOSE. The live data action goes in only when canCheckLiveData() returns true. When it returns false there is no else, so the action is just absent. Someone asking why one account has the action and another does not has to reason backwards from the code. The check itself is right and stays as it is; I only want its negative answer recorded.

These two deserve different levels. An unhandled status is a gap in the program, so it is a warning and appears without any preparation. A missing live data action is an ordinary outcome, so it belongs at debug level behind Log.isLoggable, which by default lets through only info and above. The same goes for a summary of each build, which is useful when chasing a fault and noise otherwise.

Frequency matters here, because InteractiveLiveAdapter calls buildActions on the bar in its row holder, so it probably runs each time a row is bound. A plain warning would repeat on every pass while the user scrolls over one stream with an odd status. I therefore let each bar remember the last unhandled status it warned about and stay quiet when the same one returns. A different unhandled status still gets its own line. Several bars may each warn once about the same value, which is a small, bounded number because rows are recycled. A static set of seen values would be quieter, but it would hide which bars are affected and keep state for the life of the process.

Since several bars can be alive together, their lines would interleave and be hard to match. I prefix every message with a short label from the bar's identity hash. It would be nicer to name the stream, but I have no confirmed identifier on InteractiveLiveEntity to rely on, and dumping the whole entity could put more into the log than anyone wants. The label is enough to tie a build to the cells drawn from it.

The summary is written at the end of buildActions, once the column count and width are settled. It holds the status, the real actions as type and name, how many there are, the number of blanks, the adapter's count and the column width. I include the type because getView colours a cell by operationtype and not by its name. To report the width I keep it in a local variable, so getScreenWidth is still called once and setColumnWidth receives the same value as before.

Take a stream with status CLOSE on a screen 1080 pixels wide, with canCheckLiveData() returning false. Today the bar gets actionProductManager and actionDeleteLive, and the log gets nothing. With debug logging on, there is one line saying the live data action is left out, then a summary with count=2, blanks=2, columns=4 and columnWidth=270. If the check returns true, the first line does not appear and the summary says count=3 and blanks=1. The cells are the same as today in both cases.

Now take a status that matches no constant. Today the list stays empty and the bar is blank without a word. Afterwards the bar is just as blank, but the first build logs a warning that names the status and says all 4 cells stay blank. A second build of that bar with the same status logs no further warning. With debug on, the summary reads actions=[] with count=0 and blanks=4, which separates this case from a width problem, where the actions would be listed and columnWidth would look wrong.

The last stage is getView. A grid may ask for the same position more than once while measuring, so a line per cell is only bearable at verbose level. There I record the position, the type and whether the divider is visible. A cell at position 2 with type 6 gives divider=true, and a blank at position 0 with type -1 gives divider=false. This answers whether a cell that was built was ever asked for, which the summary alone cannot show.

The tag needs some care. The natural choice is the class name, but InteractiveLiveActionBar has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the screen would be worse than none, so the tag is the shorter LiveActionBar. All message building for debug and verbose sits inside the level check, so with the default settings the added cost is a few level lookups. The comment on buildActions also has to mention the warning, since it describes the unmatched case.

A test should pin down that an unmatched status produces one warning across two builds of the same bar, and that a second, different unmatched status produces another. It should also check that a known status such as UNKNOW produces none, because that branch still adds actionDeleteLive. With debug enabled, a CLOSE build with the check false should yield the omission line, and with it true should not. Finally, the adapter's count and items should be equal with logging on and off, as the logging only reads the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      * for each column.
      */
     private static final int MAXCOLUM = 4;
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LiveActionBar";
+    /**
+     * The unhandled status this bar warned about last, so rebinding the row does not repeat it.
+     */
+    private String mLastUnhandledStatus = null;
     private Context mContext;
 
     public InteractiveLiveActionBar(Context context, AttributeSet attrs,
@@ -64,7 +74,7 @@
 
     /**
      * liveEntity must be non-null, since its LiveStatus is read directly; a status matching no
-     * branch leaves the list empty, so the bar shows four blank cells.
+     * branch leaves the list empty, so the bar shows four blank cells and a warning is logged.
      */
     public void buildActions(InteractiveLiveEntity liveEntity) {
         mAdapter.clear();
@@ -105,11 +115,16 @@
 
             if (MimevioEnvironment.canCheckLiveData()) {
                 actionList.add(actionLiveData);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, barLabel() + " status=" + liveEntity.LiveStatus
+                        + " live data action left out, canCheckLiveData() is false");
             }
             actionList.add(actionProductManager);
             actionList.add(actionDeleteLive);
         } else if (liveEntity.LiveStatus == LiveStreamStatus.UNKNOW) {
             actionList.add(actionDeleteLive);
+        } else {
+            warnUnhandledStatus(String.valueOf(liveEntity.LiveStatus));
         }
 
         // The size is read once before padding, so the loop adds MAXCOLUM minus that many blanks:
@@ -126,7 +141,63 @@
         // one row.
         setNumColumns(mAdapter.getCount());
         // Width is the screen width divided by MAXCOLUM, e.g. 1080 / 4 = 270 pixels per cell.
-        setColumnWidth(DeviceUtil.getScreenWidth(mContext) / MAXCOLUM);
+        int columnWidth = DeviceUtil.getScreenWidth(mContext) / MAXCOLUM;
+        setColumnWidth(columnWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barLabel() + " status=" + liveEntity.LiveStatus
+                    + " actions=" + describeActions(actionList)
+                    + " count=" + actionSize
+                    + " blanks=" + (actionList.size() - actionSize)
+                    + " columns=" + mAdapter.getCount()
+                    + " columnWidth=" + columnWidth);
+        }
+    }
+
+    /**
+     * Warns that a status has no actions, once in a row for the same status on this bar.
+     */
+    private void warnUnhandledStatus(String status) {
+        if (status.equals(mLastUnhandledStatus)) {
+            return;
+        }
+        mLastUnhandledStatus = status;
+        Log.w(TAG, barLabel() + " no actions for status " + status
+                + ", all " + MAXCOLUM + " cells stay blank");
+    }
+
+    /**
+     * Lists the real actions as type:name and skips the blank cells.
+     */
+    private String describeActions(List<InteractiveLiveAction> actions) {
+        StringBuilder text = new StringBuilder("[");
+        for (InteractiveLiveAction action : actions) {
+            if (action.operationtype == -1) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(action.operationtype).append(':').append(action.operationName);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Logs one drawn cell; verbose only, because the grid may ask for a position repeatedly.
+     */
+    private void traceCell(int position, InteractiveLiveAction action, boolean divider) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, barLabel() + " cell position=" + position
+                    + " type=" + action.operationtype
+                    + " divider=" + divider);
+        }
+    }
+
+    /**
+     * Tells the bars of different rows apart in the log.
+     */
+    private String barLabel() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private class OperationAdapter extends BasicAdapter<InteractiveLiveAction> {
@@ -151,6 +222,7 @@
             // For [blank, blank, actionProductManager, actionDisableEndLive] the dividers show
             // only at positions 2 and 3, because position 0 and blank cells never get one.
             line_view.setVisibility((position != 0 && action.operationtype != -1) ? View.VISIBLE : View.GONE);
+            traceCell(position, action, line_view.getVisibility() == View.VISIBLE);
             return view;
         }
     }
